On the knowledge station page, a time range or course name set in the filter popup for one category keeps applying after the user taps another tab. Nothing on screen says so, and a short or empty list then looks like missing content. Each category should keep its own filter: unfiltered until one is set, and back again when the user returns to that tab. The filter button should show how many conditions are active for the current category. The selected category and the filters should survive activity recreation, and a delayed load scheduled before a switch must not run against the new list.

The page holds its filter in four separate fields: selectedTypeId, startTime, endTime and courseName. The tab listener changes only selectedTypeId and then calls refresh, while loadPage sends all four values with every request. The time range and the name therefore belong to the page as a whole, although the user picks them in the popup together with one particular category.

Two category ids show the effect. Suppose the user opens the popup on category "3" and confirms with start "2024-01-01", end "2024-01-31" and name "yoga". Tapping the tab of category "5" then makes loadPage call doGetKnowledge with "5", page 1, the same two dates and "yoga". The user never asked for that on category "5", and the right title text gives no hint that a filter is active. With one filter per category, the same tap sends "5", page 1 and three empty strings, and going back to "3" sends the dates and "yoga" again.

The obvious small fix is to clear startTime, endTime and courseName in the tab listener. I decide against it for two reasons. It throws away a filter the user may want on returning to the tab. It also clashes with the popup callback, which calls setCurrentItem first and assigns the fields afterwards, so the result would depend on when the tab layout reports the selection. A map from type id to filter has no such ordering problem, because switching tabs only changes which entry is read.

I therefore group the three values in a small private class, CourseFilter, and keep them in typeFilters, keyed by type id. A category without an entry gets a CourseFilter with three empty strings, which are the same values the fields start with today. The first request for an untouched category consequently carries the same arguments as now.

The popup callback needs a different order of steps. Today it moves the tab before it stores the new time and name. If the tab layout notifies its listener during setCurrentItem, which it probably does, the listener refreshes with the old values, and the posted refresh loads everything again 500 ms later. I store the filter first, so a refresh triggered by the tab change already sends the right values. An id that matches no tab still changes nothing.

The posted refresh cannot simply go away. When the user confirms the popup for the category already showing, the tab does not change and the listener probably stays silent, so the 500 ms refresh is then the only one. What I want is to run it only if the list has not been restarted in the meantime. A counter, listGeneration, which refresh increments, answers exactly that: the callback reads it before moving the tab, and the delayed block compares.

The same counter closes a gap in load-more. onLoadMore waits 1000 ms and then calls loadPage(++startPage) with whatever category is selected by that time. Say startPage is 1 on category "3", a load-more is pending, and the user taps "5" half a second later. refresh sets startPage to 1 and requests page 1 of "5", and then the old block raises startPage to 2 and requests page 2 of "5" without the user having scrolled. With the check, the block sees a different generation and does nothing, so startPage stays 1.

This does not cover a request that has already been sent when the category changes. Its answer can still arrive after the switch, as it can today. Solving that would probably need the view model to return the category together with the list, because a bare list cannot be matched to its request here. I leave it out rather than guess at the order of responses.

For the hint, I reuse the existing filter label and append the count in brackets, so no new string resource is needed. Start and end time count as one condition, since the user sees them as one range, and the name counts as another. The filter on "3" above therefore shows the label followed by (2), and category "5" shows the plain label. The hint has to change both when a tab is tapped and when the popup is confirmed, so both paths call the same function.

Recreation matters more once there are several filters to lose. Today the observer always picks tabTypes.first() and the filter fields start empty, so a recreated activity forgets both. I save the selected type id and one string array per filtered category in the instance state. I read them in onCreate before calling super, because I am not sure that the bundle passed to initParams is the saved state, and reading them first means that the base class cannot deliver categories before the saved id is known. CourseStudyFragment starts this activity with a plain Intent, so a first start has no saved state and begins with the first category as before.

In the category observer, the saved id has to be turned into an index before the tab views are added. Adding them may already make the tab layout select its default tab, and the listener would then overwrite selectedTypeId. If the saved id is no longer among the categories, or nothing was saved, indexOfFirst returns -1 and coerceAtLeast turns that into 0, the first category. The old isNotEmpty check is unnecessary there, because that branch only runs for a non-empty list.

After that, the observer moves the tab to that index and needs exactly one load. If the tab layout reports the selection immediately, the listener has already refreshed and the generation has moved on. If it stays silent, which is likely when that tab is already selected, the observer refreshes itself. Should the report arrive later, a second load of page 1 with the same arguments follows, which costs one request but shows the right list.

The popup is still opened with only the type preselected. The calls around it offer setSelectedItem and setBindDate, and I know of no way to hand the popup a time range or a name, so prefilling is a separate matter for that view. Confirming replaces the whole filter of the chosen category, so confirming with blank values clears it and the count disappears.

A test should set a filter on one category, switch to another and check that the request carries empty time and name, then switch back and check that the first values return. It should also check the button text for zero, one and two conditions. A further case should recreate the activity on the second category and expect the same tab and filter. The last one should switch tabs while a load-more is pending and expect only page 1 to be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged course list for one category tab at a time, with a filter popup that sets the
- * category, a start and end time and a course name. On start, initView requests the categories.
- * Their observer builds tabTypes and the tab views, selects the first category and calls refresh.
- * refresh and load-more both go through loadPage, which sends the current filter fields to the
- * view model. The list observer then hands each page to the adapter. The EventBus registration
+ * category, a start and end time and a course name. Each category keeps its own time range and
+ * name, and the selected category and all filters are kept in the instance state.
+ * On start, initView requests the categories. Their observer builds tabTypes and the tab views,
+ * selects the saved category, or else the first one, and loads it.
+ * refresh and load-more both go through loadPage, which sends the filter of the current category to
+ * the view model. The list observer then hands each page to the adapter. The EventBus registration
  * made in initParams is undone in onDestroy.
  */
 package com.alberio.component.cloud.ui.course
@@ -41,22 +43,81 @@
     BaseRecyclerViewActivity<CloudCourseViewModel, CloudActivityKnowledgeStationBinding>() {
     /**
      * Category list in tab order, so a tab's index is also its index here; the tab listener and
-     * the popup loop both rely on this.
+     * the popup callback both rely on this.
      */
     private var tabTypes = mutableListOf<TabTypeModel>()
 
     /**
-     * Filter values sent with every page request; the time and name stay empty until the popup
-     * sets them.
+     * Type id of the category being listed. Empty until the category list has arrived, unless it
+     * was restored from the instance state.
      */
     private var selectedTypeId: String = ""
-    private var startTime: String = ""
-    private var endTime: String = ""
-    private var courseName: String = ""
+
+    /**
+     * Filter of each category, keyed by type id. A category has no entry until the popup sets a
+     * filter for it.
+     */
+    private val typeFilters = mutableMapOf<String, CourseFilter>()
+
+    /**
+     * Counts the restarts of the list. A delayed load compares it with the value read when the load
+     * was posted, and does nothing if the list has been restarted since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Time range and course name of one category. An empty value means no condition.
+     */
+    private class CourseFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val courseName: String = ""
+    ) {
+        /**
+         * Number of conditions in use; start and end time count as one.
+         */
+        val activeCount: Int
+            get() {
+                val timeCount = if (startTime.isNotEmpty() || endTime.isNotEmpty()) 1 else 0
+                val nameCount = if (courseName.isNotEmpty()) 1 else 0
+                return timeCount + nameCount
+            }
+    }
 
     override fun getLayoutId(): Int = R.layout.cloud_activity_knowledge_station
 
     override fun createViewModel(): CloudCourseViewModel = CloudCourseViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the saved category is known when the category list arrives.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+        // One array per category: start time, end time, course name.
+        val filterState = Bundle()
+        typeFilters.forEach { (id, filter) ->
+            filterState.putStringArray(
+                id,
+                arrayOf(filter.startTime, filter.endTime, filter.courseName)
+            )
+        }
+        outState.putBundle(STATE_TYPE_FILTERS, filterState)
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        state ?: return
+        selectedTypeId = state.getString(STATE_TYPE_ID) ?: ""
+        val filterState = state.getBundle(STATE_TYPE_FILTERS) ?: return
+        filterState.keySet().forEach { id ->
+            filterState.getStringArray(id)?.let { (start, end, name) ->
+                typeFilters[id] = CourseFilter(start, end, name)
+            }
+        }
+    }
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -69,10 +130,14 @@
         titleBar.setRightType(CommonTitleBar.Type.TEXT)
 
         // Increments startPage before loading, so after a refresh from page 1 the first load-more
-        // asks for page 2, after a one-second delay.
+        // asks for page 2, after a one-second delay. A restart of the list during the delay cancels
+        // the load, as the page would belong to the previous list.
         adapter.dslLoadMoreItem.onLoadMore = {
+            val generation = listGeneration
             dslViewHolder.postDelay(1000) {
-                loadPage(++startPage)
+                if (generation == listGeneration) {
+                    loadPage(++startPage)
+                }
             }
         }
         // Only resets the counter and loads nothing itself.
@@ -136,27 +201,49 @@
         popupView.setSelectedItem(selectedTypeId)
         popupView.show()
         // The popup returns the type id, start time, end time and course name. If no tab has that
-        // id, no filter field changes and no refresh happens. When a tab matches, the refresh runs
-        // 500 ms later.
+        // id, no filter changes and no refresh happens.
         popupView.setOnButtonClickListener { id, s, e, cn ->
-            for ((index, tt) in tabTypes.withIndex()) {
-                if (tt.id == id) {
-                    viewDataBinding.tabLayout.setCurrentItem(
-                        index,
-                        true,
-                        false
-                    )
-                    selectedTypeId = id
-                    courseName = cn
-                    startTime = s
-                    endTime = e
-                    dslViewHolder.postDelay(500) {
-                        refresh()
-                    }
-                    break
-                }
-            }
-        }
+            val index = tabTypes.indexOfFirst { tt -> tt.id == id }
+            if (index >= 0) {
+                applyFilter(index, CourseFilter(s, e, cn))
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter of the category at index and shows that category. The filter is stored
+     * before the tab moves, so a refresh made by the tab listener already uses it. If the listener
+     * makes none, because the tab was selected before, the refresh runs 500 ms later.
+     */
+    private fun applyFilter(index: Int, filter: CourseFilter) {
+        typeFilters[tabTypes[index].id] = filter
+        val generation = listGeneration
+        showCategory(index)
+        dslViewHolder.postDelay(500) {
+            if (generation == listGeneration) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Makes the category at index the current one and moves the tab to it. Loads nothing itself.
+     */
+    private fun showCategory(index: Int) {
+        selectedTypeId = tabTypes[index].id
+        updateFilterHint()
+        viewDataBinding.tabLayout.setCurrentItem(index, true, false)
+    }
+
+    private fun currentFilter(): CourseFilter = typeFilters[selectedTypeId] ?: CourseFilter()
+
+    /**
+     * Shows the number of active conditions of the current category behind the filter label.
+     */
+    private fun updateFilterHint() {
+        val label = mContext.getString(R.string.cloud_filter)
+        val count = currentFilter().activeCount
+        titleBar.setRightText(if (count > 0) "$label($count)" else label)
     }
 
     override fun initData() {
@@ -178,6 +265,7 @@
                 if (select) {
                     val selectedIndex = selectIndexList.first()
                     selectedTypeId = tabTypes[selectedIndex].id
+                    updateFilterHint()
                     refresh()
                 }
             }
@@ -209,9 +297,11 @@
     }
 
     /**
-     * Turns load-more back on and restarts from page 1.
+     * Turns load-more back on and restarts from page 1. Delayed loads posted before this call are
+     * dropped.
      */
     override fun refresh() {
+        listGeneration++
         startPage = 1
         adapter.setLoadMoreEnable(true)
         loadPage(startPage)
@@ -228,7 +318,15 @@
             adapter.resetData(emptyList())
         }
         page = p
-        viewModel.doGetKnowledge(selectedTypeId, page, pageSize, startTime, endTime, courseName)
+        val filter = currentFilter()
+        viewModel.doGetKnowledge(
+            selectedTypeId,
+            page,
+            pageSize,
+            filter.startTime,
+            filter.endTime,
+            filter.courseName
+        )
         page = startPage
     }
 
@@ -237,8 +335,8 @@
         super.observeState()
 
         // An empty or null category list shows the empty state. Otherwise the categories are
-        // appended to tabTypes, one tab view is added per category, and the first one is selected
-        // and loaded.
+        // appended to tabTypes, one tab view is added per category, and the category restored from
+        // the instance state is selected and loaded, or the first one if there is none.
         viewModel.knowledgeCategoryLiveData.observe(this){
             LoadingDialogUtil.dismiss()
             it?.let { resp ->
@@ -248,13 +346,19 @@
                 }else{
                     setPageState(BaseVmActivity.PageState.NORMAL)
                     tabTypes.addAll(dataList)
+                    // Looked up before the tabs are added, as adding them may select a tab and
+                    // overwrite the restored id.
+                    val index = tabTypes.indexOfFirst { tt -> tt.id == selectedTypeId }
+                        .coerceAtLeast(0)
                     tabTypes.forEachIndexed { _, model ->
                         val categoryView = CommonCategoryView(mContext)
                         categoryView.setName(model.name)
                         viewDataBinding.tabLayout.addView(categoryView)
                     }
-                    if (tabTypes.isNotEmpty()){
-                        selectedTypeId = tabTypes.first().id
+                    val generation = listGeneration
+                    showCategory(index)
+                    // Skipped when the tab listener has already refreshed.
+                    if (generation == listGeneration) {
                         refresh()
                     }
                 }
@@ -282,5 +386,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_FILTERS = "state_type_filters"
+    }
 }
